Failures in the HRM hook come back with messages that do not say what went wrong. If the factory gives back no hook, getHook quietly returns null, and the other entry points end in an unexplained null-pointer error. A referral call with no privileges reports only a raw index error. Both failures should report their real cause.

getEmptyHook calls createHookObj when hookObj is null and then returns hookObj without checking it. If Factory.CreateAnon hands back null, getHook returns null and pushes no message, although its own comment promises message 3009 on failure. baseGetReferral and getUsers then call a method on null. They catch the resulting NullPointerException and push 3009 with an exception that does not mention the hook at all. Check-in processing probably calls getHook() and dereferences the result directly, so there it would fail with no message on the stack.

I make getEmptyHook read the volatile field into a local, and read it again after the creation attempt. After the creation attempt, if that local is still null, it throws an IllegalStateException that names HrmHook. The existing catch blocks then produce what each caller already returns: getHook returns null, baseGetReferral returns errorCN, and getUsers returns the empty list. Each of them now pushes a 3009 message that states the real cause. I keep the lazy re-check under the lock as it is, so a later call can still retry creation. I do not want createHookObj to throw, because it is only a locked helper and the check belongs with its caller.

In getAssignmentReferral, an empty privilege list currently fails on iPrivileges.get(0). An IndexOutOfBoundsException ends up in the 3009 message, and a null list gives a NullPointerException instead. Both cases ask for the same thing, a group with no privileges to choose from. So I check both up front and push 3009 with an IllegalArgumentException that names the start function. The method still returns errorCN. As before, ioGroup is left untouched, because the old code threw before the assignment. The comment that says an empty list "throws here" has to be reworded.

Example: iPrivileges = [] with iStartFunction "F12" today gives errorCN and a 3009 message carrying an IndexOutOfBoundsException. After the change it gives errorCN and a 3009 message saying no privileges were given for start function F12. A test should cover null and empty lists, and a factory that yields null for getHook, baseGetReferral and getUsers.

@@ -64,11 +64,16 @@
     private static HrmHook getEmptyHook() {
         // The unlocked check keeps later calls cheap; createHookObj re-checks under the class
         // lock, so concurrent first calls assign a single instance.
-        if (hookObj == null) {
+        HrmHook hook = hookObj;
+        if (hook == null) {
             createHookObj();
+            hook = hookObj;
+            if (hook == null) {
+                throw new IllegalStateException("Factory created no instance of " + HrmHook.class.getName());
+            }
         }
 
-        return hookObj;
+        return hook;
     }
 
     private static synchronized void createHookObj() {
@@ -142,7 +147,14 @@
 				ErrorCode lstatus = ErrorCode.successCN;
 				
 				// Default behaviour: the group becomes the first privilege and ioPerformerId is
-				// left as given. An empty list throws here and ends as errorCN.
+				// left as given. A null or empty list is reported and ends as errorCN.
+				if (iPrivileges == null || iPrivileges.isEmpty()) {
+					IlMessage msg = new IlMessage(3009,
+							new IllegalArgumentException("No privileges given to choose a referral group for start function " + iStartFunction),
+							true);
+					IlSession.getSession().getMessageStack().push(msg);
+					return ErrorCode.errorCN;
+				}
 				ioGroup.value = mellano.oms.infra.Utils.strCast( (String)iPrivileges.get(0) );
 				
 				 return lstatus;
